The option names for session count, request count and error message length are held here only in bare form, while the code that scans for them expects them behind a "-XX:" prefix. Callers should be able to get the prefixed form, and to check an argument against all three options, from one place.

Right now the class holds EAH_SESSIONCNT, EAH_REQUESTCNT and EAH_ERRORMSGLEN as plain names. Its comment says EAHControl matches its own "-XX:"-prefixed literals, not these fields. So the prefix lives only as text in other code, and any code that wants to know whether an argument is one of these options has to glue "-XX:" onto each name itself. The bare constants cannot be used directly for that check. Nothing in this class ties the prefix to the names.

I want to give the prefix a constant of its own, OPTION_PREFIX, and add two small static helpers. prefixedOption returns the prefix followed by a given name. isEAHOption tells whether an argument starts with the prefixed form of any of the three option names. The bare constants keep their values, because other code may compare against them as they are. I could add three more constants with the prefix already on, but then each option would be spelled twice and could drift apart. Building the prefixed form from the bare name keeps one spelling per option. EAHControl keeps its own literals for now, so the comment stays accurate about that. I still reword it to say the fields carry no prefix.

The check uses startsWith, so it makes no assumption about what follows the name, whether an "=value" or something else. That means "-XX:EAH_SESSIONCNTX" would also match, which is acceptable for a prefix test. The match is case-sensitive, unlike the column lookups, because option names are not column keys. A null argument throws, just as a call on a null String would. The column-name constants and DEFAULT_VARCHAR do not change, so the ColumnProperty and row-class uses compile and behave as before.

Examples: isEAHOption("-XX:EAH_REQUESTCNT=5") returns true, and isEAHOption("EAH_REQUESTCNT=5") returns false because the prefix is missing. prefixedOption(EAH_ERRORMSGLEN) gives "-XX:EAH_ERRORMSGLEN". Today there is no way to get either answer from this class. A test should pin down these three cases, plus one unrelated "-XX:" argument that must return false.

@@ -49,8 +49,13 @@
 	public static final String AMP_ID = "AMPId";
 	
 	/**
-	 * Same text as the option names that EAHControl scans for. EAHControl matches its own
-	 * "-XX:"-prefixed literals, not these fields.
+	 * Prefix that EAHControl expects in front of each option name.
+	 */
+	public static final String OPTION_PREFIX = "-XX:";
+	
+	/**
+	 * Same text as the option names that EAHControl scans for, without OPTION_PREFIX. EAHControl
+	 * matches its own "-XX:"-prefixed literals, not these fields.
 	 */
 	public static final String EAH_SESSIONCNT ="EAH_SESSIONCNT";
 	public static final String EAH_REQUESTCNT ="EAH_REQUESTCNT";
@@ -58,4 +63,22 @@
 	
 	public static final String FAILURE_PERCENTAGE = "FailurePercentage";
 	public static final String PHASE = "Phase";
+	
+	/**
+	 * Returns the given option name with OPTION_PREFIX in front, as written on the command line.
+	 */
+	public static String prefixedOption(String optionName)
+	{
+		return OPTION_PREFIX + optionName;
+	}
+	
+	/**
+	 * Tells whether the argument starts with the prefixed form of one of the EAH option names.
+	 */
+	public static boolean isEAHOption(String arg)
+	{
+		return arg.startsWith(prefixedOption(EAH_SESSIONCNT))
+			|| arg.startsWith(prefixedOption(EAH_REQUESTCNT))
+			|| arg.startsWith(prefixedOption(EAH_ERRORMSGLEN));
+	}
 }
